The display rules in CardViewUtils are harder to read than they should be. The rail types that hide the info view are buried in a nine-part chain of inequality checks. The see-all decision is tangled up with updating the row view, and its result is held in a variable named isLoop, although looping is only one of its conditions. Please simplify the object so that each rule can be read and extended in one obvious place. This is purely a cleanup: every public function must keep its signature and give the same answers, including for missing items and holders.

The main cost in this object is that simple rules are written in a long form. canShowInfoView compares item.railType with nine RailType values, one inequality after another, all joined by &&. What the function really says is "the item exists and its rail type is not one of these nine", but a reader has to check every operator to be sure of that. Hiding the info view for another rail type means copying a whole comparison, and a mistyped == or || in that chain would still compile.

setSeeAllViewVisibility has a different problem. It checks the view type, works out a condition with a nested if/else, and then pushes the result into the row view. The result is called isLoop, yet it is true only when the adapter is a LoopArrayObjectAdapter, the item is not marked adult "Y", the item is first, and the adapter itself has isLoop set. A name that covers one condition out of four misleads anyone who reads the final call to setRailSeeAllViewVisibilityWithAnimation.

For the info view I want the nine rail types in a private, named set at the top of the object, with canShowInfoView reduced to a null check and a !in test. The object already works this way for rank styles, where charSet holds the accepted values, so membership in a set is a familiar form here. The new set is a private val, because nothing needs to replace it at run time.

A when expression with nine values in one branch would also remove the repeated item.railType. I prefer the set because its name states what the values have in common, and the function body is then a single condition. The existing remark that unlisted seeall types may still show the info view is worth keeping, since the names suggest otherwise. It belongs beside the set, where someone would go to extend it.

Null handling needs care in that function. Today a null item gives false, while an item with a null railType gives true, because null differs from all nine constants. With the set, the null check on item still comes first, and a null rail type is simply not contained, so !in gives true. For an item with RailType.seeall_up6, the present chain fails at its third comparison and returns false. In the new form seeall_up6 is in the set, so the result is again false. RailType is probably an enum, which makes equality and hashing agree; that is worth confirming, because the lookup relies on hashing where the chain relies on equality alone.

For the see-all rule I split the decision from the side effect. A private canShowSeeAllView takes the row view holder and the item and returns the flag, and setSeeAllViewVisibility only finds the BaseListRowView and hands it that flag. When the view is some other type, the function returns early, so such a row is still left untouched and does not receive false. That distinction matters, because a forced false would be a new call on the view. The helper stays private because the row presenters only need setSeeAllViewVisibility.

Inside the helper, a safe cast to ListRow followed by a safe call to adapter takes the place of the if/else. A row that is not a ListRow yields null, null is not a LoopArrayObjectAdapter, and the answer is false as before. Take a looping adapter with a first item whose getIsAdultMovie() returns "N": both forms pass true to the row view. Change that value to "Y" and both pass false. I keep the four conditions in their current order, so the getters are read in the same sequence and the later ones are still skipped once an earlier one fails.

isNormalOrVideoChannelListRowView has a smaller version of the same clutter. It returns early for a null holder and then tests the view against three classes. Reading the view through a safe call lets those three type checks cover the missing holder too, because an is check on null is false for a non-null type. A null holder therefore gives false both now and afterwards, and a holder whose view is a DisneyListRowView gives true in both. The home fragments combine this check with canShowInfoView, so both null cases have to survive.

The default for charSet builds a mutable list only to copy it into a HashSet. setOf with the same four strings says this directly. The property stays a var of type Set<String>, so code that replaces it keeps working. With that default, isNewTop20 still gives true for "4" and false for "7" or null.

The header comment also needs to follow. It calls charSet a mutable set, but the declared type is a read-only Set held in a var, so what can change through this property is which set it refers to. I describe it as replaceable, and mention that the rail type set is fixed, so the note about state stays accurate.

Tests should pin the answers, not the structure. For canShowInfoView, that means all nine hidden types, one unlisted type, a null rail type and a null item. For the see-all flag, one passing case plus one failing case per condition is enough, together with a row that is not a ListRow. A view that is not a BaseListRowView should finish without error. A null holder passed to isNormalOrVideoChannelListRowView completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decides how leanback rail rows and their items are displayed, based on rail type, row view
- * class, row adapter and rank style. It is stateless except for charSet, a mutable set that
- * isNewTop20 reads on every call. setSeeAllViewVisibility is the only member with a side effect:
+ * class, row adapter and rank style. The rail type set is fixed. The only state that can change
+ * is charSet, a replaceable set that isNewTop20 reads on every call.
+ * setSeeAllViewVisibility is the only member with a side effect:
  * it pushes a computed flag into the row view. The other members only answer yes/no questions.
  */
 package com.obmemex.librarywidget.utils
@@ -20,22 +21,28 @@
 object CardViewUtils {
 
     /**
+     * Rail types whose items never show the info view. Every rail type that is not listed here,
+     * including any other seeall type, may show it.
+     */
+    private val railTypesWithoutInfoView = setOf(
+        RailType.seeall_up4,
+        RailType.seeall_up5,
+        RailType.seeall_up6,
+        RailType.seeall_up8,
+        RailType.seeall_soccer_ontv,
+        RailType.seeall_poster_gridview_up8,
+        RailType.my_now_demand,
+        RailType.my_now_channel,
+        RailType.seeall_round
+    )
+
+    /**
      * Check if the InfoView can be shown for the item's rail type.
      */
     @JvmStatic
     fun canShowInfoView(item: MovieList.Item?): Boolean {
-        // Null items and the nine seeall and my_now rail types named here give false. Every other
-        // rail type, including any seeall type not named here, may show the info view.
-        return item != null
-                && RailType.seeall_up4 != item.railType
-                && RailType.seeall_up5 != item.railType
-                && RailType.seeall_up6 != item.railType
-                && RailType.seeall_up8 != item.railType
-                && RailType.seeall_soccer_ontv != item.railType
-                && RailType.seeall_poster_gridview_up8 != item.railType
-                && RailType.my_now_demand != item.railType
-                && RailType.my_now_channel != item.railType
-                && RailType.seeall_round != item.railType
+        // A null item gives false. A null rail type is not in the set, so it gives true.
+        return item != null && item.railType !in railTypesWithoutInfoView
     }
 
     /**
@@ -50,11 +57,8 @@
      */
     @JvmStatic
     fun isNormalOrVideoChannelListRowView(itemViewHolder: ListRowPresenter.ViewHolder?): Boolean {
-        // A missing holder answers false instead of throwing.
-        if (itemViewHolder == null) {
-            return false
-        }
-        val rowView = itemViewHolder.view
+        // A missing holder gives a null view, which matches none of the classes below.
+        val rowView = itemViewHolder?.view
         // Only the concrete view class is checked, so any other row view class gives false.
         return rowView is NormalListRowView
                 || rowView is VideoChannelListRowView
@@ -68,30 +72,31 @@
      */
     @JvmStatic
     fun setSeeAllViewVisibility(rowViewHolder: RowPresenter.ViewHolder, item: MovieList.Item) {
-        val rowView = rowViewHolder.view
-        if (rowView is BaseListRowView) {
-            val row = rowViewHolder.row
-            // Rows that are not ListRow have no adapter to inspect, so they count as not looping.
-            val isLoop = if (row is ListRow) {
-                val objectAdapter = row.adapter
-                // The adult check compares with "Y" exactly, so a null or "N" value counts as
-                // non-adult.
-                objectAdapter is LoopArrayObjectAdapter
-                        && "Y" != item.getIsAdultMovie()
-                        && item.isFirst
-                        && objectAdapter.isLoop
-            } else {
-                false
-            }
-            rowView.setRailSeeAllViewVisibilityWithAnimation(isLoop)
-        }
+        val rowView = rowViewHolder.view as? BaseListRowView ?: return
+        rowView.setRailSeeAllViewVisibilityWithAnimation(canShowSeeAllView(rowViewHolder, item))
+    }
+
+    /**
+     * Check if the see-all view can be shown for the row's adapter and the item.
+     */
+    private fun canShowSeeAllView(
+        rowViewHolder: RowPresenter.ViewHolder,
+        item: MovieList.Item
+    ): Boolean {
+        // Rows that are not ListRow have no adapter to inspect, so they count as not looping.
+        val objectAdapter = (rowViewHolder.row as? ListRow)?.adapter
+        // The adult check compares with "Y" exactly, so a null or "N" value counts as non-adult.
+        return objectAdapter is LoopArrayObjectAdapter
+                && "Y" != item.getIsAdultMovie()
+                && item.isFirst
+                && objectAdapter.isLoop
     }
 
     /**
      * This is a var, so replacing the set changes later isNewTop20 results. With the default set,
      * "4" gives true and "2" or "7" give false.
      */
-    var charSet: Set<String> = HashSet(mutableListOf("3", "4", "5", "6"))
+    var charSet: Set<String> = setOf("3", "4", "5", "6")
 
     /**
      * return true if rankStyle is a new subRail style listed in [charSet]
